A subscription row's last-modified date is treated as a mutable object rather than as a point in time. Rows filled from query results probably carry a java.sql.Timestamp, while rows built in code carry a plain java.util.Date. Two rows for the same instant can then be equal one way round and unequal the other, because the two classes compare differently. The row also keeps whatever Date object it is given and hands out that same object, so outside code can change a row's date without calling the setter. Equality on the date should depend only on the instant, and a row's date should change only through the setter.

Today `equals` checks `lastModifiedDate` with `DOUtil.compare`, as it does every other field. That helper probably falls back to the objects' own `equals` once nulls are handled, and for dates that is the weak point. `java.util.Date.equals` accepts any Date with the same `getTime()`. `java.sql.Timestamp.equals(Object)` only ever returns true for another Timestamp, and it also weighs the nanoseconds. The list fills this field with `(Date) columnData[i]`, and a JDBC date-time column usually arrives as a Timestamp. So a row loaded from the database and a row built in code can hold the same moment and still disagree.

Here is a concrete case. Suppose row A holds a Date of 1000 ms and row B holds a Timestamp of 1000 ms, and every other field matches. `A.equals(B)` reaches `new Date(1000).equals(timestamp)` and returns true. `B.equals(A)` reaches `timestamp.equals(new Date(1000))` and returns false. Equality is not symmetric, so the result of a list `contains` or `remove` depends on which side of the call a row is on. Under the new comparison both directions compare 1000 against 1000 and return true.

I have the date compared as an instant: two nulls agree, one null disagrees, and otherwise the `getTime()` values must match. I keep this in a small private static helper next to the other helpers rather than changing `DOUtil.compare`. That utility is shared, and changing how it treats dates would quietly alter equality for every other row class. The boolean flag and the other fields stay on `DOUtil.compare` exactly as now. The comment above the return says DOUtil.compare is used for every field, and that stops being true, so I reword it.

One edge case needs care. Two Timestamps in the same millisecond that differ only in nanoseconds compare unequal today and will compare equal afterwards. For a last-modified date shown in a subscription list, millisecond precision is the meaningful grain, and giving that up is the price of making a Date and a Timestamp comparable at all. `hashCode` still returns only `super.hashCode()`, and the date does not feed it. Rows that become equal under the looser rule therefore cannot end up with different hash codes because of this field.

The second half of the weakness is aliasing. `setLastModifiedDate` stores the caller's reference, and `getLastModifiedDate` returns the row's own reference. Anyone holding either one can call `setTime` and change the row behind its back, which can change the outcome of `equals` while a row sits in a collection. The class is Cloneable, and `CustomDataRow` probably clones shallowly, so a clone would also share that Date with its original.

I copy the date on the way in and on the way out, using `clone()` rather than `new Date(getTime())`. That keeps a Timestamp a Timestamp, nanoseconds included, so callers that cast the getter's result, or the value `getColumnDataById` returns for `i_LAST_MODIFIED_DATE`, still get the class they get today. A null stays null. Once nothing outside the row can reach the stored instance, a shallow clone sharing it is harmless, so I leave cloning alone. The field's declared type is unchanged, so the serialized form stays the same. `toString` still prints the stored object directly, so its text does not change.

Other changes in behaviour are small. The getter now returns an equal but distinct object on each call, so identity checks on the returned Date would no longer hold. Nothing in this class relies on that, and callers that only read the value are unaffected. I add a short comment on the field saying it holds a private copy.

Tests should pin down several points. A Date row and a Timestamp row with the same millisecond value must be equal in both directions. Rows whose dates differ by one millisecond must stay unequal. Null against null must stay equal and null against a date must stay unequal. Mutating the Date passed to the setter, or the one returned by the getter, must leave the row's value and its equality unchanged. The getter must still return a Timestamp when a Timestamp was set.

@@ -35,6 +35,10 @@
      * A primitive, so it defaults to false and is never null, unlike the other fields.
      */
     private boolean objectIsFolder;
+    /**
+     * Held as a private copy, so changing a Date passed in or handed out does not reach the row.
+     * A java.sql.Timestamp stays a Timestamp.
+     */
     private Date lastModifiedDate;
     private String projectTitle;
     private String projectPathString;
@@ -86,11 +90,11 @@
     }
 
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
+        return copyOf(lastModifiedDate);
     }
 
     public void setLastModifiedDate(Date lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = copyOf(lastModifiedDate);
     }
 
     public String getProjectTitle() {
@@ -178,14 +182,15 @@
             return false;
         }
         GroupMonitoringSubscriptionRow otherRow = (GroupMonitoringSubscriptionRow) object;
-        // DOUtil.compare is used for every field, objects, the date and the boolean flag alike;
-        // all eleven must agree.
+        // DOUtil.compare is used for the objects and the boolean flag; the date is compared as a
+        // point in time, to the millisecond, so a Timestamp and a Date for the same instant agree
+        // either way round. All eleven must agree.
         return DOUtil.compare(id, otherRow.id)
                 && DOUtil.compare(objectKey, otherRow.objectKey)
                 && DOUtil.compare(objectTypeName, otherRow.objectTypeName)
                 && DOUtil.compare(objectTitle, otherRow.objectTitle)
                 && DOUtil.compare(objectIsFolder, otherRow.objectIsFolder)
-                && DOUtil.compare(lastModifiedDate, otherRow.lastModifiedDate)
+                && sameInstant(lastModifiedDate, otherRow.lastModifiedDate)
                 && DOUtil.compare(projectTitle, otherRow.projectTitle)
                 && DOUtil.compare(projectPathString, otherRow.projectPathString)
                 && DOUtil.compare(subscriptionType, otherRow.subscriptionType)
@@ -197,6 +202,26 @@
         // Only the inherited hash code is used; the fields compared in equals do not feed into it
         // here.
         return super.hashCode();
+    }
+
+    /**
+     * Compares two dates as points in time, to the millisecond, whatever their class.
+     */
+    private static boolean sameInstant(Date date, Date otherDate) {
+        if (date == null || otherDate == null) {
+            return date == otherDate;
+        }
+        return date.getTime() == otherDate.getTime();
+    }
+
+    /**
+     * Copies a date keeping its class, so a Timestamp keeps its nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String toString() {
